A host app can install its own checkout Manager, Controller and Flow through CheckoutCreator, but the cart checkout screen, the haitao checkout screen and the address-list adapter are fixed: each getter always asks a shared SDK creator for one hard-wired type. An app that wants its own version of just one of these has no way to say so at the checkout module. Let an app supply its own version of any of the three in the same place, keep the standard one for whatever it leaves alone, and be able to return to the standard set. Apps that customise nothing must see no difference.

CheckoutCreator is the place where a host app adapts the checkout module. A custom Flow, for instance, goes in through a static setter that hands it to sInstance.setCustomFlow, and the header comment describes the same arrangement for all three parts. The visual side of the module has no counterpart. The two fragment getters and the adapter getter only hand things out, and nothing in them consults anything the app may have provided.

The cause is simply that the choice is written into the getters. getCheckoutMainFragment returns whatever FragmentCreator.getFragment gives for SDK_NewCheckoutMainFragment, getHaitaoCheckoutMainFragment does the same with SDK_HaitaoCheckoutMainFragment, and getCheckoutAddressListAdapter asks CartAdapterCreator for SDK_ADAPTER_TYPE_CHECKOUT_ADDRESS_LIST and casts the answer. The getters are static, so a subclass cannot override them either. The decision needs to move somewhere that an app can replace.

The shared creators probably have some customisation point of their own, since the type constants live in interfaces named ISDKFragmentCreator and ISDKAdapterCreator. That still has to be checked, but even if it exists it would work at the level of the whole SDK. An app that only wants a different address row should not have to take responsibility for every adapter or fragment type. The checkout module is the right level for a checkout decision.

I put the three decisions into a small nested class, CheckoutViewFactory, with one creation method per view. The standard methods contain exactly the calls that the getters make today, and the getters delegate to whichever factory is installed. An app extends the class, overrides the one method it cares about and passes an instance to setCheckoutViewFactory. Everything it does not override keeps its standard behaviour through plain inheritance.

An interface would be the more usual shape for a factory, but it would force an app to implement all three methods, and the implementer would then have to know how to obtain the standard screens. Default methods on interfaces are not something I want to assume for an Android library built on the v4 support package. A concrete class with overridable methods avoids both problems and compiles at any language level that the existing code does.

I also considered setters that take a ready-made fragment or adapter, which would look closest to the Flow setter. That is wrong for views. A Flow can reasonably be one long-lived object, but a fragment belongs to the activity that hosts it, and the adapter is built from the Context passed in for that request. Keeping one instance in a static field would reuse a fragment across openings and hold on to an old activity. Installing something that creates views on request avoids that.

Take an app that installs nothing. Today getCheckoutMainFragment() yields the result of FragmentCreator.getFragment for SDK_NewCheckoutMainFragment. Afterwards sViewFactory holds a plain CheckoutViewFactory, its createCheckoutMainFragment makes that same call with that same constant, and the caller receives the same result. The haitao getter follows the same path with its own constant, so the two entrances stay distinct.

Now take an app whose factory overrides only createCheckoutAddressListAdapter and returns its own subclass of CheckoutAddressListAdapter. At present getCheckoutAddressListAdapter(ctx) has no route to that subclass from this module. With the factory installed, the same call passes ctx through and returns the app's object, while getCheckoutMainFragment() and getHaitaoCheckoutMainFragment() still give the standard fragments because those methods are inherited.

The return types stay as narrow as they are. The checkout fragment stores the adapter as a CheckoutAddressListAdapter, so the factory method declares that type and a custom adapter has to extend it. The compiler then enforces this for overrides. The cast remains only in the standard method, together with the comment about ClassCastException, because there the general return type of the shared creator still makes it necessary. If the shared creator yields another class, the exception arises just as it does now.

Going back to the standard set needs a defined meaning, so passing null to setCheckoutViewFactory installs a fresh standard factory. That keeps sViewFactory non-null at all times, and the getters need no check of their own. A null returned from an overridden method is a different matter: I pass it through untouched. Silently substituting the standard screen would hide a mistake in the app, and the documentation asks for a real view and points to super for the standard one.

There is one trap worth writing down. An override that wants to wrap the standard fragment might call CheckoutCreator.getCheckoutMainFragment(), which now leads straight back into the override and recurses until the stack overflows. The correct call is super.createCheckoutMainFragment(). I state this in the class documentation, since the static getter is the name an app developer probably knows already.

The field is volatile because an app may well configure the SDK on one thread while the checkout opens on another. Each getter reads the field once, so it works with one complete factory per call even if a replacement happens at that moment. I see no need for the class lock that the default Manager factory takes: a single reference assignment has nothing to serialise. A replacement affects later requests only; screens that already exist are left as they are.

The signatures of the three existing getters do not change, so the main activity that picks between the two fragments and the fragment that asks for the adapter compile and behave as before. The public surface grows by the nested class, its getter and its setter. The header comment also has to be corrected, because it says the class asks the shared creators directly, which is now the job of the standard factory methods.

A test should pin down four things: without customisation each getter returns what the shared creator supplies for its type; a factory overriding one method changes only that getter; the ctx handed to the adapter getter is the one the factory receives; and setting null after a custom factory brings the standard results back. Two consecutive requests should also reach the factory twice, so that nobody later stores a fragment. Such tests must reset the factory afterwards, since it is static state.

@@ -3,8 +3,8 @@
  * Manager for requests, a Controller for user actions and a Flow for screen navigation. The static
  * getters and setters forward to SDKBaseCreator methods on that instance, and the factory hooks at
  * the end supply plain new objects as defaults. The class also hands out the checkout fragments
- * and the address-list adapter by asking the shared FragmentCreator and CartAdapterCreator for a
- * fixed type.
+ * and the address-list adapter. These come from a replaceable CheckoutViewFactory, whose standard
+ * methods ask the shared FragmentCreator and CartAdapterCreator for a fixed type.
  */
 package com.synerel.sdk.checkout;
 
@@ -32,6 +32,12 @@
      */
     private static CheckoutCreator sInstance = new CheckoutCreator();
     
+    /**
+     * Creates the checkout fragments and the address-list adapter. Never null; volatile because
+     * the host app may replace it on another thread than the one that opens the checkout.
+     */
+    private static volatile CheckoutViewFactory sViewFactory = new CheckoutViewFactory();
+    
     // Manager
     
     /**
@@ -86,6 +92,26 @@
         sInstance.setCustomFlow(checkoutFlow);
     }
     
+    // ViewFactory
+    
+    /**
+     * 获取结算界面工厂
+     * @return
+     */
+    public final static CheckoutViewFactory getCheckoutViewFactory() {
+        return sViewFactory;
+    }
+    
+    /**
+     * 设置自定义界面工厂
+     * 
+     * Takes effect for views requested from now on; views already handed out are not touched.
+     * @param viewFactory 传null则恢复默认工厂
+     */
+    public static void setCheckoutViewFactory(CheckoutViewFactory viewFactory) {
+        sViewFactory = viewFactory != null ? viewFactory : new CheckoutViewFactory();
+    }
+    
     // 获取结算界面
     
 
@@ -93,7 +119,7 @@
      * 从购物车跳转到结算界面
      */
     public static Fragment getCheckoutMainFragment() {
-    	return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_NewCheckoutMainFragment);
+    	return sViewFactory.createCheckoutMainFragment();
     }
     
     /**
@@ -101,7 +127,7 @@
      * @return
      */
     public static Fragment getHaitaoCheckoutMainFragment() {
-    	return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_HaitaoCheckoutMainFragment);
+    	return sViewFactory.createHaitaoCheckoutMainFragment();
     }    
     
     
@@ -111,10 +137,45 @@
      * @return
      */
     public static CheckoutAddressListAdapter getCheckoutAddressListAdapter(Context ctx) {
-    	// The adapter factory returns a general type, so the result is cast; if the factory yields
-    	// another adapter class for this type, this line throws ClassCastException.
-    	return (CheckoutAddressListAdapter) CartAdapterCreator.getInstance().createAdapter(ctx, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_CHECKOUT_ADDRESS_LIST);
+    	return sViewFactory.createCheckoutAddressListAdapter(ctx);
     }        
+    
+    /**
+     * 结算界面工厂，继承后只需重写要替换的界面
+     * 
+     * Every request for a view calls the matching method again, so an override returns a new,
+     * non-null object each time. To reach the standard view from an override, call the super
+     * method: the static getters of CheckoutCreator lead back to the override.
+     */
+    public static class CheckoutViewFactory {
+        
+        /**
+         * 创建从购物车进入的结算界面
+         * @return
+         */
+        public Fragment createCheckoutMainFragment() {
+            return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_NewCheckoutMainFragment);
+        }
+        
+        /**
+         * 创建从详情进入的海淘结算界面
+         * @return
+         */
+        public Fragment createHaitaoCheckoutMainFragment() {
+            return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_HaitaoCheckoutMainFragment);
+        }
+        
+        /**
+         * 创建地址列表Adapter
+         * @param ctx
+         * @return
+         */
+        public CheckoutAddressListAdapter createCheckoutAddressListAdapter(Context ctx) {
+            // The shared creator returns a general type, so the result is cast; if it yields
+            // another adapter class for this type, this line throws ClassCastException.
+            return (CheckoutAddressListAdapter) CartAdapterCreator.getInstance().createAdapter(ctx, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_CHECKOUT_ADDRESS_LIST);
+        }
+    }
     
     @Override
     protected CheckoutManager createDefaultManager() {
